Range list text that overlaps or touches itself is kept exactly as typed. "1-3, 2-5" is read as two separate ranges. Turning the result into numbers then repeats 2 and 3, and writing it back gives the same clumsy text. That matters where a user types a list of case numbers and the program expands it, because duplicate numbers slip through. Reading a range list should be able to join overlapping and adjacent ranges into single runs on request. There should also be a way to do this for ranges already in hand. Today's plain reading must keep working exactly as it does.

Today rangeListToArray splits the text on commas and parses each entry into a {start, end} pair. A dash after the first character separates the two numbers. It rejects a pair whose end is below its start, and returns the result of SortArrays.sortRangeArray, so the pairs are ordered by start. Nothing looks at how one pair relates to the next. Two entries that cover the same numbers, or that follow on from each other, come back as two separate pairs.

That is harmless until the pairs are expanded. rangeArrayToArray adds up end minus start plus one for every pair and then lists every number of every pair in turn. Overlapping pairs therefore produce repeated numbers. Take "1-3, 2-5, 7". Sorting gives {1,3}, {2,5}, {7,7}, and expanding gives 1, 2, 3, 2, 3, 4, 5, 7, which is eight numbers with 2 and 3 twice. The DVD disk editor appears to do exactly this: it reads the user's text with rangeListToArray and passes the pairs to rangeArrayToArray to build aiCaseNumbers. Sloppy input becomes duplicate case numbers.

The opposite direction already treats runs sensibly. arrayToRangeArray joins a number onto the current run when it equals the run's end or the end plus one. So {1, 2, 2, 3} becomes the single range 1-3. The gap is that text in range form gets no equivalent tidying. "1-3, 4-6" stays two pairs, when the same numbers given as an array would become 1-6.

I do not want to change what rangeListToArray(String) returns. The existing test relies on the sorted but unmerged pairs, and other callers may depend on one pair per entry. So the one-argument method keeps its javadoc and its result and simply delegates to a new overload that takes a boolean bMerge, passing false. With true, the sorted pairs go through a new public mergeRangeArray before being returned. All parsing, the NumberFormatException and IllegalArgumentException cases, and the sorting stay in one place and are unchanged.

I make merging a separate public method rather than burying it in the parser. Code that builds pairs some other way, or that already holds the result of the one-argument reader, can then tidy them too. mergeRangeArray expects its input ordered by start, as rangeListToArray returns it. I considered sorting inside it with SortArrays.sortRangeArray. However, I would have to check whether that sorts in place, and a merge that reorders the caller's array would be a surprise. Documenting the precondition is simpler and honest.

The merge itself mirrors arrayToRangeArray. It walks the pairs while keeping a current run. When the next pair starts at or before the run's end plus one, the run's end becomes the larger of the two ends. Otherwise a new run starts. Taking the larger end matters when one pair lies wholly inside another, as {1,9} followed by {3,4}: the result must stay {1,9}, not shrink to {1,4}. Each run is a fresh int[] copied from the input pair, so the result never aliases, and later mutation never changes, the caller's pairs.

The "end plus one" test can overflow. If a run ends at Integer.MAX_VALUE, end + 1 wraps to Integer.MIN_VALUE and a genuinely overlapping next pair would not be joined. Comparing as long avoids that at no real cost. Equal starts need no special care: whichever order the sort leaves them in, the larger end wins. An empty input gives an empty result, just as arrayToRangeArray does. A single pair comes back as one copied pair.

With the new lines, rangeListToArray("1-3, 2-5, 7", true) gives {1,5}, {7,7}. Expanding that gives 1, 2, 3, 4, 5, 7, and writing it back with rangeArrayToRangeList gives "1-5, 7". For "1-3, 4-6" with merging, the result is {1,6}, which writes back as "1-6", the same text arrayToRangeArray would produce for 1 through 6. "5, 5" merges to {5,5} and writes back as "5". Without the flag, every one of these inputs returns the same pairs as today.

Two comments need attention. The class javadoc lists the conversions the class offers and should mention the merging of ranges. The javadoc of rangeArrayToArray says it lists every number range by range. That is still true, but I add that overlapping ranges repeat their shared numbers and point to the merge, so the duplicate behaviour is documented rather than a trap. The one-argument reader's javadoc remains accurate, since its result is still only ordered by start.

A test should pin down several cases. It should check that "1-3, 2-5, 7" with merging gives {{1,5},{7,7}}, and that adjacent ranges such as "1-3, 4-6" join to {{1,6}}. A pair nested inside another should keep the outer end, and a pair ending at Integer.MAX_VALUE followed by an overlapping one should still merge. Passing false, or using the one-argument form, must return the same pairs as today, including {{-1, 5}} for "-1-5". The input array handed to mergeRangeArray must be left untouched.

@@ -7,7 +7,8 @@
 
 /***************************************************************************************
  * Conversions between lists of numbers, arrays of {start, end} ranges and range list
- * text such as "1-3, 5, 7-9", and the decoding table of the Base64 alphabet.
+ * text such as "1-3, 5, 7-9", the merging of overlapping or adjacent ranges, and the
+ * decoding table of the Base64 alphabet.
  ***************************************************************************************/
 public class FmtCnv
 {
@@ -102,6 +103,23 @@
 	public static int[][] rangeListToArray(String szRangeList)
 		throws NumberFormatException, IllegalArgumentException
 	{
+		return rangeListToArray(szRangeList, false);
+	}
+
+	/**************************************************************************************
+	 * Reads range list text such as "7-9, 1-3, 5" into {start, end} pairs ordered by their
+	 * start, optionally joining overlapping and adjacent ranges, so that "1-3, 2-5, 6"
+	 * gives the single range {1, 6}.
+	 * <BR /><BR />
+	 * @param  szRangeList  comma-separated numbers and "start-end" ranges
+	 * @param  bMerge       true to join ranges that overlap or follow on from each other
+	 * @return int[][]      the ranges, ordered by start
+	 * @throws NumberFormatException    when an entry is not a number or a range of numbers
+	 * @throws IllegalArgumentException when a range ends before it starts
+	 *************************************************************************************/
+	public static int[][] rangeListToArray(String szRangeList, boolean bMerge)
+		throws NumberFormatException, IllegalArgumentException
+	{
 		String[] aszEntries = szRangeList.split(",");
 		int[][]  aiRanges = new int[aszEntries.length][2];
 		String   szEntry;
@@ -126,11 +144,43 @@
 				}
 			}
 		}
-		return SortArrays.sortRangeArray(aiRanges);
-	}
-
-	/**************************************************************************************
-	 * Lists every number of the ranges, range by range.
+		int[][] aiSorted = SortArrays.sortRangeArray(aiRanges);
+
+		return bMerge ? mergeRangeArray(aiSorted) : aiSorted;
+	}
+
+	/**************************************************************************************
+	 * Joins ranges that overlap or follow on from each other into single ranges; a range
+	 * lying inside another disappears into it. The given pairs are left unchanged.
+	 * <BR /><BR />
+	 * @param  aiRanges  {start, end} pairs ordered by start, as rangeListToArray gives them
+	 * @return int[][]   new {start, end} pairs, ordered by start, none touching another
+	 *************************************************************************************/
+	public static int[][] mergeRangeArray(int[][] aiRanges)
+	{
+		ArrayList<int[]> alMerged = new ArrayList<int[]>();
+		int[]            aiRange = null;
+
+		for (int i = 0; i < aiRanges.length; i++)
+		{
+			// Compared as long so that a range ending at Integer.MAX_VALUE does not wrap.
+			if ((aiRange != null)
+			 && ((long) aiRanges[i][0] <= (long) aiRange[1] + 1))
+			{
+				aiRange[1] = Math.max(aiRange[1], aiRanges[i][1]);
+			}
+			else
+			{
+				aiRange = new int[] {aiRanges[i][0], aiRanges[i][1]};
+				alMerged.add(aiRange);
+			}
+		}
+		return alMerged.toArray(new int[alMerged.size()][]);
+	}
+
+	/**************************************************************************************
+	 * Lists every number of the ranges, range by range; numbers shared by overlapping
+	 * ranges are listed once per range, so merge the ranges first to avoid repeats.
 	 * <BR /><BR />
 	 * @param  aiRanges  {start, end} pairs
 	 * @return int[]     the numbers from each start to its end
